In the QR-code wallpaper list, a cover that is still loading leaves an empty area above or around its name, and a cover that fails to load looks exactly the same. On a slow connection the list seems broken. Show a neutral block with the covers' rounded corners while a cover loads, and a visibly different shade when loading fails.

The onBind block starts a Glide request for the trimmed previewImage, applies RoundedCorners with an 8dp radius and targets vb.coverImage. The request sets neither a placeholder nor an error drawable. While it runs, Glide gives the ImageView a null drawable, so the cell shows only nameText and whatever background the item layout has. If the request fails, the view stays in that state. A user therefore cannot tell a slow cover from one that will never arrive.

I want two states drawn in code: a light grey tile for loading and a somewhat darker grey tile for failure. Glide already falls back to the placeholder when no error drawable is set, so placeholder alone would fill the gap. It would also leave a failed cover looking as if it were still loading, which is half of the problem. Setting both costs one extra call and separates the two cases.

Glide does not apply transform to placeholder or error drawables, so a plain ColorDrawable would appear with square corners and then switch to a rounded cover. A GradientDrawable with its own cornerRadius avoids that. I compute the radius once per bind and pass it to both tiles and to RoundedCorners, so the three cannot drift apart. The tile needs no activity state, so its builder fits in the companion object beside the two colours. I leave out a cross-fade, because by default Glide keeps the placeholder drawn beneath the image during and after the fade, and grey could show through the transparent corners.

Take a bean whose previewImage is a single space. Trimming gives an empty string, which Glide cannot load, so today the name appears with an empty cover area. With the new request the same bean ends with the 0xFFD6D6D6 tile. For a valid address on a slow connection, the cover area is empty today until the bitmap arrives; it will show the 0xFFEEEEEE tile first and then the rounded cover. A cover already in Glide's memory cache is set immediately, so it should not flash grey. Each bind creates two small drawables, which is cheap next to the image request, and it avoids sharing one drawable instance between several views.

A GradientDrawable has no intrinsic size and fills the bounds of its ImageView. This works if the item layout gives coverImage a fixed height or ratio, which is probably so but still has to be checked. The greys also assume a light background, so a dark theme would need a look. A UI test should pin down three things: the loading tile is present before the response, the failure tile replaces it for an empty previewImage, and a successful load leaves the cover in place of either tile. The text in nameText should be the same in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,24 @@
          */
         private const val PAGE_SIZE = 20
 
+        /** Tile colour shown while a cover is loading. */
+        private const val COVER_LOADING_COLOR = 0xFFEEEEEE.toInt()
+
+        /** Darker tile colour shown when a cover could not be loaded. */
+        private const val COVER_FAILED_COLOR = 0xFFD6D6D6.toInt()
+
+        /**
+         * Builds a plain tile that stands in for a cover. Glide does not transform placeholder or
+         * error drawables, so the tile rounds its own corners.
+         */
+        private fun createCoverTile(tileColor: Int, radiusPx: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = radiusPx.toFloat()
+                setColor(tileColor)
+            }
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QRCodeWpListActivity::class.java))
         }
@@ -103,9 +122,14 @@
             onBind {
                 val qrCodeWpBean = getModel<QRCodeWpBean>()
                 val vb = getBinding<ItemActivityQrcodeWpListBinding>()
-                // The URL is trimmed before loading, and covers get 8dp rounded corners.
+                // The URL is trimmed before loading. Covers and the tiles shown while loading or
+                // after a failure share the same 8dp rounded corners.
+                val coverRadius = DensityUtils.dp2px(8, context)
                 Glide.with(vb.coverImage).load(qrCodeWpBean.previewImage.trim())
-                    .transform(RoundedCorners(DensityUtils.dp2px(8, context))).into(vb.coverImage)
+                    .placeholder(createCoverTile(COVER_LOADING_COLOR, coverRadius))
+                    .error(createCoverTile(COVER_FAILED_COLOR, coverRadius))
+                    .transform(RoundedCorners(coverRadius))
+                    .into(vb.coverImage)
                 vb.nameText.text = qrCodeWpBean.wallpaperName
             }
 
